The withdrawal cancellation screen requests member info once, while it is being created. A user who leaves it in the background, or visits another screen opened from it, comes back to whatever was loaded then, even if the withdrawal state has changed since. Deciding on an account's withdrawal from outdated information is misleading.

The screen should request member info again when the user returns from a screen it navigated to, or when the last request is at least five minutes old. Short interruptions should not cause extra requests. The first request may move from creation to the moment the screen resumes.

At present, `bindMemberInfo()` is called from `onInitView`, which `onCreate` calls before `onSubscribeUI`. The `onResume` override only calls `super.onResume()`. So one activity instance requests member info exactly once, however long it lives and however often the user leaves and returns. On a screen whose purpose is to cancel a pending withdrawal, that matters, because the account state can change elsewhere while this activity sits in the back stack.

There are two ways for the information to become outdated. The first is time: the user switches to another app and returns much later. The second is navigation: `onNavScreen` hands a target to `AccountLeaveCancelStarter`, which is a `(ScreenInfoBase) -> Unit` and probably opens another screen. That screen may change the member's state within seconds, so an age limit alone would miss it. I therefore want both conditions, checked in one place.

The natural place for the check is `onResume`, which is already overridden here. `onRestart` would cover returning from a stopped state, but a request there would run before the observers are active again. By the time the activity's `onResume` runs, lifecycle-aware observers are normally active, so results and errors can be delivered as they arrive. Moving the first request there as well means that a single function decides on every request. The comment in `onCreate` about requesting before any observer is attached then becomes false and has to change.

For the age I record `SystemClock.elapsedRealtime()` at each request, in a nullable `memberInfoRequestedAt`. The null value means that this instance has not requested anything yet, so the first `onResume` always requests. Wall-clock time would be wrong here, because the user or the network can move it. `uptimeMillis()` stops during deep sleep, which is exactly the time that has to count when a phone lies idle with this screen open.

I measure from the request, not from the moment the user leaves, because what matters is how old the loaded state is. The limit is five minutes, and the comparison is inclusive. Requesting on every `onResume` would be simpler, but resumes also follow brief interruptions such as a system dialog or a quick app switch. Each of those would cost a request and could bring back whatever messages the view model raises after loading.

For navigation I wrap the starter in a small generic function, `refreshingOnReturn`, which sets `leftForOtherScreen` and then calls the handler with the same value. Attaching a second observer to `onNavScreen` looks like the obvious alternative, but if that stream delivers each event to only one observer, the second observer could swallow the navigation. Wrapping keeps one observer, and the type parameter saves me from naming `ScreenInfoBase` here. `AccountLeaveCancelStarter` itself stays as it is and still receives this activity.

Suppose the screen first resumes when the elapsed clock reads 100,000 ms, and the user returns from another app at 700,000 ms. Under the present lines the only request is the one made during creation, and the return does nothing. Under the new lines the first `onResume` requests and stores 100,000. On return the difference is 600,000, which is at least 300,000, so member info is requested again and 700,000 is stored.

If the user returns at 160,000 ms instead, the difference is only 60,000. After a plain app switch no request is made, which matches today's behaviour for that case. If the user left through `onNavScreen`, however, `leftForOtherScreen` is true and the request goes out despite the small difference. The flag is then cleared, so a further resume a few seconds later does not repeat it.

The order inside `refreshMemberInfoIfNeeded` matters. I clear the flag and store the time before calling `bindMemberInfo()`. If that call leads to a navigation event straight away, the event sets the flag again and it is not overwritten. I also skip the request when `isFinishing` is true, since a closing screen has no use for the answer. If `binding.viewModel` is null, the function returns without storing a time, so a later resume can still make the first request.

Recreation needs no saved state. A new activity instance starts with a null time and requests on its first resume, just as the present code requests on each creation. Saving the timestamp would even be harmful: after process death the view model is new, and a restored recent time would suppress the only request that could fill it. That repeated request on recreation also means `bindMemberInfo()` already has to tolerate being called again on a retained view model. What still has to be checked in `LeaveViewModel` is whether loading can itself emit `onNavScreen`, because a return would then navigate away again.

A test should pin down that the first resume makes exactly one request and that creation alone makes none. With a controlled clock, a resume 299,999 ms after the last request should make no new one, while a resume at 300,000 ms should. A navigation event followed by an early resume should give one request, and the next early resume none. The starter should still be called once per event with the value it was given. Screens opened by the other handlers, if any, are covered only by the age limit, and I accept that, because `onNavScreen` is the stream meant for navigation.

@@ -1,12 +1,15 @@
 /*
  * Screen for cancelling a pending withdrawal. onCreate binds LeaveViewModel and this activity.
- * onInitView registers on the default EventBus and requests member info. onSubscribeUI routes five
+ * onInitView registers on the default EventBus. onResume requests member info the first time, and
+ * again when the user returns from a screen opened through onNavScreen or when the last request is
+ * older than the allowed age. onSubscribeUI routes five
  * view model streams, including the leave reward dialog stream, to handler objects through
  * FunctionObserver. EBFinish closes the screen, and onDestroy unregisters.
  */
 package kr.co.dalrino.edb2.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseActivity2
 import app.databinding2.AccountLeaveCancelBinding
 import kr.co.dalrino.edb2.R
@@ -30,13 +33,24 @@
  */
 class AccountLeaveCancelActivity : BaseActivity2<AccountLeaveCancelBinding>(R.layout.activity_account_leave_cancel) {
 
+    companion object {
+        // Member info of this age or older is requested again when the screen resumes.
+        private const val MEMBER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime() of the last member info request; null until this instance has made one.
+    private var memberInfoRequestedAt: Long? = null
+
+    // Set when a navigation event leaves this screen, cleared by the next member info request.
+    private var leftForOtherScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = getViewModel<LeaveViewModel>()
         binding.lifecycleOwner = this@AccountLeaveCancelActivity
         binding.activity = this
 
-        // onInitView runs first, so bindMemberInfo is requested before any observer is attached.
+        // Neither call below requests member info; onResume does, after the observers are attached.
         onInitView()
 
         onSubscribeUI()
@@ -63,7 +77,6 @@
         EventBus.getDefault().register(this)
 
         initHeader(EnumApp.AppBarStyle.BACK)
-        binding.viewModel?.bindMemberInfo()
     }
 
     override fun onSubscribeUI() {
@@ -79,7 +92,7 @@
             viewModel.onNavScreen?.observe(
                 this,
                 FunctionObserver(
-                    AccountLeaveCancelStarter(this)
+                    refreshingOnReturn(AccountLeaveCancelStarter(this))
                 )
             )
             viewModel.onShowDialog?.observe(
@@ -99,5 +112,34 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMemberInfoIfNeeded()
+    }
+
+    /**
+     * Requests member info unless the last request is still recent enough.
+     */
+    private fun refreshMemberInfoIfNeeded() {
+        val viewModel = binding.viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || !isMemberInfoOutdated(now)) return
+
+        // Updated before the call, so a navigation event raised by it is not overwritten.
+        leftForOtherScreen = false
+        memberInfoRequestedAt = now
+        viewModel.bindMemberInfo()
+    }
+
+    private fun isMemberInfoOutdated(now: Long): Boolean {
+        val requestedAt = memberInfoRequestedAt ?: return true
+        return leftForOtherScreen || now - requestedAt >= MEMBER_INFO_MAX_AGE_MS
+    }
+
+    /**
+     * Wraps a navigation handler so that the next onResume requests member info whatever its age:
+     * the screen being opened may change the member's state.
+     */
+    private fun <T> refreshingOnReturn(handler: (T) -> Unit): (T) -> Unit = { target ->
+        leftForOtherScreen = true
+        handler(target)
     }
 }
